Reading a few keys at a commit is as expensive as reading all of them. Every `values` call walks the commit log from the given hash back to the first commit and fetches every commit on the way, even when all requested keys were set by the newest commits. On a long history that is one store round trip per commit for a lookup that needs only a handful.

A lookup should stop walking as soon as every requested key has its newest value or is known to be deleted. Results must stay exactly as they are. Because the walk now stops early, a broken chain behind that point no longer raises an error. `keys` and maintenance still walk the whole history.

Today the log walk is eager. `commitLog` starts at a hash and follows `parent` links until it reaches `NO_ANCESTOR` or a hash already in `seen`. It calls `fetchCommit` for every step and collects the commits into a list, which it returns only when the walk is over. `contents` takes that list and records the newest value of each key it has not seen yet. Puts are recorded before deletes within a commit, and a delete is recorded as null. Both `keys` and `values` are built on `contents`, so both pay for the full history on every call.

For `keys` that cost is real: every key ever touched could still be live, so every commit has to be read. For `values` it is not. The caller names the keys it wants, and `unlessNewer` never overwrites an entry once it exists. So once each wanted key has an entry in `contents`, nothing older can change the answer. The loop should stop there. That is the gap I want to close, and it is the main per-call cost of this class. Each `fetchCommit` is a round trip to DynamoDB, a JDBC database or MongoDB, depending on the subclass.

An early stop is only worth something if the commits behind the stopping point are never fetched. Breaking out of a loop over a finished list saves nothing. So the walk itself has to become lazy. I will turn `commitLog` into a method that returns an `Iterator<Commit>`. The iterator fetches one commit per `next()` call and keeps the rules it has today. It ends at `NO_ANCESTOR`, it ends at the first hash that is already in `seen`, and it throws the same `IllegalStateException` with the same "Commit '…' not found." text when `fetchCommit` returns null. `hasNext` only looks at the pending hash and never touches the store, so asking it is free.

I considered another route: keep the list, but pass a stop condition into `commitLog`. That ties a generic history walk to one caller's bookkeeping. An iterator lets each caller decide how far to go. `repoMaintenance` drains it, `keys` drains it, and `values` stops it early. Adding a new abstract method to the stores, such as a bulk fetch, is not an option. All three adapters extend this class, and they would stop compiling.

The `seen` handling needs care in the lazy version. Today `seen.add(hash)` runs in the loop condition, so a hash is marked before it is fetched. In the iterator, `hasNext` only checks `seen.contains`, and `next` marks the hash as seen just before calling `fetchCommit`. That matters for `repoMaintenance`, which shares one `reachable` set across all references. After the first branch is walked, a second branch that forks from it stops at the fork point, exactly as it does now. For the same reason the walk still ends if a parent chain loops back on itself.

`contents` gains a second parameter, the set of wanted keys, or null when every key is wanted. `unlessNewer` ignores keys outside a non-null wanted set. The loop continues only while the iterator has more commits and, for a non-null set, while `contents` holds fewer entries than the set. Since only wanted keys are ever stored, a size equal to the wanted set's size means every wanted key is resolved. `values` builds that set with `new HashSet<>(keys)`, so duplicate keys in the caller's collection collapse and cannot make the count unreachable. `keys` passes null and gets the same full map it gets today.

The early stop is checked between commits, not inside one. A commit's puts and deletes are always applied together, with puts first as now. So if one commit both puts and deletes the same wanted key, the put still wins, exactly as before.

Here is an example. Say the log is c3, c2, c1, newest first. c3 puts a=3, c2 puts b=2 and deletes d, and c1 puts a=1, c=1 and d=1. Today `values(c3, [a])` fetches c3, c2 and c1, builds {a=3, b=2, c=1, d=null} and returns {a=3}. With the new lines, c3 is fetched, `contents` becomes {a=3}, its size of one matches the wanted size, and the walk ends after a single fetch with the same result {a=3}. `values(c3, [c, d])` fetches c3 (nothing wanted), then c2 (d=null), then c1 (c=1). It returns {c=1} as today, because the null for d is still filtered out in `values`.

`keys(c3)` is unchanged in effect. It walks all three commits and returns [a, b, c], sorted by the `TreeMap` and leaving out d because d is null. A wanted key that no commit ever touched also forces a walk to the first commit, as it always has, and then it is simply missing from the result.

There is one observable difference, and it comes from the goal itself. Commits behind the stopping point are never read, so a missing commit there no longer throws `IllegalStateException` from `values`. In the first example, if c1 were missing from the store, `values(c3, [a])` would now return {a=3} instead of failing. In the same way, `values` with an empty key collection fetches nothing at all. The wanted size is zero, so the loop never starts. Today such a call still walks the whole log and would fail on a broken chain or an unknown head hash. `keys` and `repoMaintenance` still read every commit they can reach, so they still detect broken chains, and maintenance still fails before it deletes anything.

`repoMaintenance` itself only needs the side effect of filling `reachable`. It will drain each reference's iterator in a small while loop and discard the commits. The effect on `reachable` is the same set as before, so the kept and purged counts and the statistic names do not change. The commit objects no longer pile up in a list nobody reads, which is a small bonus when maintenance runs over a large history.

New imports are `java.util.Iterator` for the return type and `java.util.NoSuchElementException`. The iterator's `next` throws the latter when called past the end, following the `Iterator` contract. Nothing in this class calls it that way, but an iterator that silently fetched `NO_ANCESTOR` would be a trap. The anonymous class captures the `hash` parameter, which is no longer reassigned because the cursor lives in a field, and the `seen` set. The javadoc of `commitLog` needs fixing. It now returns a lazy iterator, and it stops at the first hash in `seen` rather than "skipping" those hashes. The javadoc of `contents` also has to describe the new parameter.

A test should count `fetchCommit` calls on a small in-memory subclass. Using the three-commit log above, `values(c3, [a])` should fetch exactly one commit, and `values(c3, [c])` should fetch all three. It should also pin down that results match the old behaviour for puts, deletes, a key both put and deleted in one commit, duplicate requested keys and keys never touched. `keys` should still list every live key in sorted order. `repoMaintenance` over two branches sharing history should fetch each shared commit once and keep the same counts. One more case should show that a missing commit still makes `keys` throw the existing message.

Nothing in the store contract changes. The abstract methods, the `Commit` record and the public signatures stay as they are, so the three adapters compile and behave exactly as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -51,7 +53,7 @@
     @Override
     public List<String> keys(String commit) {
         List<String> keys = new ArrayList<>();
-        contents(commit).forEach((key, value) -> {
+        contents(commit, null).forEach((key, value) -> {
             if (value != null) {
                 keys.add(key);
             }
@@ -61,7 +63,7 @@
 
     @Override
     public Map<String, String> values(String commit, Collection<String> keys) {
-        Map<String, String> contents = contents(commit);
+        Map<String, String> contents = contents(commit, new HashSet<>(keys));
         Map<String, String> values = new LinkedHashMap<>();
         for (String key : keys) {
             if (contents.get(key) != null) {
@@ -71,33 +73,54 @@
         return values;
     }
 
-    /** Each key that a commit on the way back touched, to its newest value, or null if deleted. */
-    private Map<String, String> contents(String commit) {
+    /**
+     * Each key that a commit on the way back touched, to its newest value, or null if deleted.
+     * Unless wanted is null, only the wanted keys are collected and the walk ends as soon as each
+     * of them has its newest value, so older commits are not fetched.
+     */
+    private Map<String, String> contents(String commit, Set<String> wanted) {
         Map<String, String> contents = new TreeMap<>();
         BiConsumer<String, String> unlessNewer = (key, value) -> {
-            if (!contents.containsKey(key)) {
+            if ((wanted == null || wanted.contains(key)) && !contents.containsKey(key)) {
                 contents.put(key, value);
             }
         };
-        for (Commit c : commitLog(commit, new HashSet<>())) {
+        Iterator<Commit> log = commitLog(commit, new HashSet<>());
+        while (log.hasNext() && (wanted == null || contents.size() < wanted.size())) {
+            Commit c = log.next();
             c.puts().forEach(unlessNewer);
             c.deletes().forEach(key -> unlessNewer.accept(key, null));
         }
         return contents;
     }
 
-    /** The commits from the hash back to the first one, newest first, skipping those in seen. */
-    private List<Commit> commitLog(String hash, Set<String> seen) {
-        List<Commit> log = new ArrayList<>();
-        while (!NO_ANCESTOR.equals(hash) && seen.add(hash)) {
-            Commit commit = fetchCommit(hash);
-            if (commit == null) {
-                throw new IllegalStateException("Commit '" + hash + "' not found.");
+    /**
+     * The commits from the hash back to the first one, newest first, stopping at the first one in
+     * seen. Each commit is fetched only when the iterator reaches it, and added to seen then.
+     */
+    private Iterator<Commit> commitLog(String hash, Set<String> seen) {
+        return new Iterator<>() {
+            private String next = hash;
+
+            @Override
+            public boolean hasNext() {
+                return !NO_ANCESTOR.equals(next) && !seen.contains(next);
             }
-            log.add(commit);
-            hash = commit.parent();
-        }
-        return log;
+
+            @Override
+            public Commit next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                seen.add(next);
+                Commit commit = fetchCommit(next);
+                if (commit == null) {
+                    throw new IllegalStateException("Commit '" + next + "' not found.");
+                }
+                next = commit.parent();
+                return commit;
+            }
+        };
     }
 
     @Override
@@ -112,7 +135,10 @@
     public Map<String, Long> repoMaintenance() {
         Set<String> reachable = new HashSet<>();
         for (String head : fetchReferences().values()) {
-            commitLog(head, reachable);
+            Iterator<Commit> log = commitLog(head, reachable);
+            while (log.hasNext()) {
+                log.next();
+            }
         }
         Set<String> stored = fetchCommitHashes();
         List<String> unreachable = new ArrayList<>(stored);
